The home screen's progress header stops at "step four is current": the fourth circle still shows its number, so a finished order looks the same as one that is still in its last step. The step rendering is also closed to the rest of the app, and it only works once the screen's view exists. Other code should be able to set the progress at any time, including a finished state with all four circles ticked and no hint showing. The chosen progress should survive recreation, unknown values should be ignored, and a screen given no progress should look as it does today.

The present header has five states, -1 to 3. -1 means no state at all, and 0 to 3 name the current step by index. The comment above the branch for 3 calls it the final state, and says that step four keeps the selector background and its number instead of a finish icon. That is correct for an order whose fourth step is in progress, but nothing comes after it. An order whose fourth step is complete can only be drawn as if that step were still running.

The second gap is access. updateStepView is private, so a host activity or one of the click listener classes that hold a HomeFragment cannot move the header. Making that function public is not enough, because it touches the synthetic fields of fragment_home directly. The comment at the top of the file says that step rendering needs the fragment's view to exist already. A caller that has just received a fragment from newInstance has no view yet, so a direct call at that moment would fail on the first hint field.

So I want one public entry point that is safe at any point in the fragment's life, with updateStepView staying private as the drawing code. I call it showStep. It records the step first and draws only when view is not null. If there is no view yet, the drawing has to happen later, so the fragment also needs a lifecycle callback that reads the recorded step.

For the record I use the arguments Bundle instead of a new field. newInstance already attaches an empty Bundle, and its comment says that it exists for later reads and that the system keeps it when it recreates the fragment. A plain field would lose the step on rotation unless I also added onSaveInstanceState and a matching restore. Writing an Int into the existing Bundle covers the early call, the recreated view and the recreated fragment with one mechanism. I only change the contents of that Bundle and never assign arguments again, because assigning them on an active fragment can throw.

For the callback I choose onViewStateRestored. It runs after the view is created and after the saved state of the child views has been put back, so the step I draw is the last word on text and selection. Drawing in an earlier callback would leave room for restored view state to be applied on top. Its parameter is a nullable Bundle, which also fits whatever CommonBaseFragment does with the other lifecycle methods. It must call super, since the platform checks for that.

A fragment that nobody has given a step must not change. If the callback used getInt with a default of -1, it would draw the no-state branch on every start and overwrite whatever the layout declares. I therefore check containsKey first and do nothing when the key is absent. A fragment from newInstance without a showStep call keeps the layout's own look, and only an explicit call with STEP_NONE draws the cleared header.

The completed state becomes a new branch for 4, which I name STEP_FINISHED. It gives all four circles the finish icon with empty text, selects every circle, label and line, and hides all three hints. Hiding the hints is deliberate: the fourth hint belongs to a step that is still in progress, and there is nothing left to prompt for. Changing the branch for 3 to show the fourth icon would be shorter, but it would take away the state in which step four is current.

Going back from the finished state has to work too, because an order view can be reused for another order. The description of updateStepView promises that the result never depends on the previously shown step, and the new branch keeps to that by setting every property itself. The branch for 3 already sets stepFour back to the selector background and to "4". Until now no state put a finish icon on that circle, so the reset looks redundant. With STEP_FINISHED it is necessary, and I say so in a comment there so that nobody tidies it away.

Take the value 4 under the present code, starting from a header at 3. The when has no branch for 4, so the views stay as they are: the fourth circle still reads "4" and registerStepFourHint stays visible. With the new branch the same value gives stepFour the ic_process_finish background and empty text, and registerStepFourHint becomes invisible. The value 3 itself gives exactly what it gives today.

Now take step 2 chosen right after newInstance, before the fragment is attached. Today there is no way to ask for this from outside. With showStep(2), the Bundle holds 2, view is null and nothing is drawn yet. When onViewStateRestored runs, it finds the key and calls updateStepView(2), so circles one and two show the finish icon and circle three is selected and still reads "3". After a rotation the same Bundle comes back, and the same header is drawn again.

Values outside the known range need care now that a step is stored. updateStepView ignores them, which was enough while nothing was remembered. If showStep(9) stored 9, the header would look right until the view was recreated, and then the last valid step would be gone. I return before storing anything when the step is outside STEP_NONE to STEP_FINISHED, so the recorded step and the drawn step stay in agreement.

One limit remains. A fragment built directly through its constructor has null arguments. In that case showStep still draws when a view exists, but the step cannot be remembered, and a call made before the view exists has no effect. I accept that and document it on showStep, because newInstance is the intended way to build this fragment. Creating a Bundle inside showStep would bring back the risk of assigning arguments too late.

I name only the two ends of the range, STEP_NONE and STEP_FINISHED, and use the first in the existing branch for -1. The values 0 to 3 are plain positions, and the description of showStep explains them, so four more constants would add little. The constants are public in Factory because callers need them, while the Bundle key stays private. newInstance keeps its signature, so existing callers compile as before. The comments that give the range as -1..3 and call step 3 the final state become false, so they change as well.

A test should pin down the new state first: after showStep(HomeFragment.STEP_FINISHED) all four circles have empty text and are selected, and no hint is visible. Moving from there to 3 must bring back "4" and the fourth hint. Calling showStep before the view exists and then creating it must draw that step, and recreating the fragment must keep it. showStep(9) after showStep(2) must still draw step 2 after recreation, and a fragment with no step set must leave the layout untouched. I also want to check on a device that the base class inflates fragment_home before onViewStateRestored runs, which it probably does.

@@ -4,7 +4,9 @@
  * instead of their number, and which single hint under the steps is visible. The fragment
  * implements HomeView from the home presenter and is built through the Factory companion, which
  * attaches an empty arguments Bundle. Its view fields come from the synthetic fragment_home
- * layout, so step rendering needs the fragment's view to exist already.
+ * layout, so step rendering needs the fragment's view to exist already. showStep therefore keeps
+ * the step in that Bundle, and onViewStateRestored draws it as soon as there is a view. One more
+ * state after the fourth step shows the whole order as finished.
  */
 package com.cylerio.company.fragment
 
@@ -18,9 +20,41 @@
 class HomeFragment:CommonBaseFragment(),HomeView{
 
     /**
+     * Shows the given step in the progress header. STEP_NONE clears the header, 0 to 3 make step
+     * one to four the current step, and STEP_FINISHED marks all four steps as done. Any other
+     * value is ignored, and the step shown before is kept.
+     *
+     * This may be called before the view exists: the step is kept in the arguments and drawn
+     * later. A fragment that was not built by newInstance has no arguments, so its step is only
+     * drawn if the view is already there, and it is not remembered.
+     */
+    fun showStep(step :Int){
+        // An unknown value must not replace the last valid step in the arguments.
+        if (step !in STEP_NONE..STEP_FINISHED) {
+            return
+        }
+        arguments?.putInt(ARG_STEP, step)
+        if (view != null) {
+            updateStepView(step)
+        }
+    }
+
+    /**
+     * Draws the remembered step after the child views have got their saved state back, so that
+     * state cannot overwrite it. Without a remembered step the layout stays as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        if (args.containsKey(ARG_STEP)) {
+            updateStepView(args.getInt(ARG_STEP))
+        }
+    }
+
+    /**
      * Each branch sets every circle's background, text and selection, every label and line
      * selection, and all three hint visibilities, so the result never depends on the previously
-     * shown step. Any value outside -1..3 matches no branch and leaves the views as they were.
+     * shown step. Any value outside -1..4 matches no branch and leaves the views as they were.
      * Example, step 2: circles one and two show the finish icon with empty text, circle three is
      * selected and still reads "3", line and line2 are selected, line3 is not, and only the third
      * hint is visible.
@@ -28,7 +62,7 @@
     private fun updateStepView(step :Int){
         when(step){
             //无状态
-            -1 -> {
+            STEP_NONE -> {
                 registerStepTwoHint.visibility = View.INVISIBLE
                 registerStepThirdHint.visibility = View.INVISIBLE
                 registerStepFourHint.visibility = View.INVISIBLE
@@ -135,12 +169,15 @@
                 stepFourContent.isSelected = false
             }
 
-            // Final state: all four circles, labels and three lines are selected, but step four
-            // keeps the selector background and its number rather than a finish icon.
+            // Step four is the current step: all four circles, labels and three lines are
+            // selected, but step four keeps the selector background and its number rather than a
+            // finish icon.
             3 -> {
                 registerStepTwoHint.visibility = View.INVISIBLE
                 registerStepThirdHint.visibility = View.INVISIBLE
                 registerStepFourHint.visibility = View.VISIBLE
+                // Step four is reset because STEP_FINISHED may have left it showing the finish
+                // icon.
                 stepFour.setBackgroundResource(R.drawable.selector_order_process)
                 stepThird.text = "3"
                 stepFour.text = "4"
@@ -162,13 +199,50 @@
                 stepFour.isSelected = true
                 stepFourContent.isSelected = true
             }
+
+            // Every step is done: all four circles show the finish icon without a number, and no
+            // hint is shown because there is no current step left.
+            STEP_FINISHED -> {
+                registerStepTwoHint.visibility = View.INVISIBLE
+                registerStepThirdHint.visibility = View.INVISIBLE
+                registerStepFourHint.visibility = View.INVISIBLE
+                stepOne.isSelected = true
+                stepOne.setBackgroundResource(R.mipmap.ic_process_finish)
+                stepOne.text = ""
+                stepOneContent.isSelected = true
+                line.isSelected = true
+                stepTwo.isSelected = true
+                stepTwo.setBackgroundResource(R.mipmap.ic_process_finish)
+                stepTwo.text = ""
+                stepTwoContent.isSelected = true
+                line2.isSelected = true
+                stepThird.isSelected = true
+                stepThird.setBackgroundResource(R.mipmap.ic_process_finish)
+                stepThird.text = ""
+                stepThirdContent.isSelected = true
+                line3.isSelected = true
+                stepFour.isSelected = true
+                stepFour.setBackgroundResource(R.mipmap.ic_process_finish)
+                stepFour.text = ""
+                stepFourContent.isSelected = true
+            }
         }
     }
 
     companion object Factory {
+        /** Step value for showStep: no step is highlighted and no circle is finished. */
+        const val STEP_NONE = -1
+
+        /** Step value for showStep: all four steps are done. */
+        const val STEP_FINISHED = 4
+
+        /** Key of the remembered step in the arguments; absent until showStep is called. */
+        private const val ARG_STEP = "home_step"
+
         /**
          * Attaches an empty Bundle so arguments is non-null for later reads, and the system keeps
          * that Bundle when it recreates the fragment through its no-argument constructor.
+         * showStep writes the current step into it.
          */
         fun newInstance(): HomeFragment {
             val instance = HomeFragment()
